A share message in the chat is all or nothing. If its content cannot be parsed, or lacks its type or data, the bubble is blank and cannot be long-pressed. If a wcShare carries an unreadable message id, the card loses its pictures, and a tap opens the detail screen for message 0. Unknown share types do that too.

Show the card with whatever could be read, and let it always take a long press. A tap should do something only when there is a target: an address for a web share, a readable message id for a wcShare. Complete messages must behave as today.

The method that builds the card reads the JSON and draws the view in the same pass. It inflates the layout, parses the content, and then picks values out of the data object in between setting icons. How much of the card a reader gets therefore depends on where in that sequence the first bad value turns up, which has little to do with how important the value is.

There are two levels of failure. The top-level reads use getString for "type" and getJSONObject for "data", and both throw when the key is missing. The comment above the method says what follows: the exception is swallowed after removeAllViews and the container stays empty. The reader sees a blank bubble, and because the long-click listener is put on the inflated child, which never gets attached, there is nothing to press either. ChatLeftShareHolderView and ChatRightShareHolderView both set a long-click listener on this view, so in both directions a damaged message probably cannot reach whatever actions they offer.

The second level is the inner try around the type switch. It protects the title, the text and the listeners, but not the pictures. In the wcShare case the message id is the first thing read, so a bad id jumps past everything after it in that case, including the kind image and the wcShare icon that the example comment describes. The id has nothing to do with the pictures; it merely comes first.

The tap handler adds a third problem. It sends everything that is not a webShare to the detail screen, with shareMsgId as the extra. The reset leaves that field at 0, so an absent id, an unreadable id and an unknown type all open the detail screen for message 0. The handler cannot tell a real id from a leftover, because nothing records whether one was read.

Take {"type":"wcShare","data":{"type":"vote","title":"Lunch","msgId":"abc"}}. At present the title is read, then getLong throws on "abc", the inner catch prints it, and the card appears with "Lunch" but without the vote image or the wcShare icon. A tap then opens the detail screen with msgId 0. With the new code readMsgId catches that one failure, hasShareMsgId stays false, both pictures are set, and the card has no click listener.

Now take {"type":"webShare"} with no data object. Today getJSONObject throws and the bubble is blank. In the new code optJSONObject gives null, readContent returns with messageType already set to webShare, and the build carries on with an empty title, empty text and an empty image address. The card is plain, but it is there and it answers a long press. It ignores taps, since shareUrl is empty.

My approach is to read first and draw second. readContent fills the existing fields, each from its own key, and never throws because of what a message contains. The drawing code then only consults fields. I prefer this to moving the msgId read below the icons, which would cure the single example above and leave the blank bubble and the tap on message 0 as they are. Wrapping each read in its own try inside the drawing code would also work, but it would bury the layout logic in error handling.

I consider a separate value object for the parsed message and decide against it. The fields already exist, each build resets them, and goToWebActivity relies on them according to its own comment. Passing an object around would touch all of that without changing what anyone sees. Two more fields are enough: messageType, so that drawing and tapping agree on the top-level type, and hasShareMsgId. Both join the reset, because a value surviving from an earlier message would be worse than the present fault.

The optional accessors fit what the current reads do for sound messages. optString gives an empty string for a missing key, which is the value the reset had put there, and it converts non-string values just as getString does. For originatorId I pass null as the fallback, so a share without one still ends up with null and not an empty string. The id keeps getLong, so a numeric string is still accepted as it is today.

I want hasShareMsgId and not a test against zero. A message that really carries "msgId":0 opens the detail screen with 0 at present, and this class has no business deciding that such an id is invalid. The flag records whether an id was read, which is the actual question. It also keeps the extra a primitive long, exactly as the detail screen receives it now.

When there is no target I leave the click listener off instead of setting one that returns early. The long-click listener is still set right after it, and that makes the child long-clickable, so it goes on handling its own touches and a tap on it simply does nothing. For a web share the target is a non-empty shareUrl. That is a deliberate change: an office-account share with an originatorId but no address currently passes an empty address to the web screen. I take that to be useless, though it is worth checking that no sender relies on it.

The inner try stays, with a narrower purpose. Parsing no longer happens inside it, but setting pictures and calling the image loader still do, and a failure there should not cost the card its texts and listeners. The outer handling stays as well for failures of the build itself, such as inflation. The comments that describe the old behaviour have to change with it: the header, the note on the fields and the one above onAddView.

One limit remains. Content that is not JSON at all produces a card with no title or text, only whatever the layout shows by default. A proper "cannot display this message" line would need a new string resource, and showing the raw content would put JSON fragments in front of users, so I leave that out. The parse failure is now printed, where the comment describes it as swallowed.

Tests should pin the outcome per message. A complete vote share with msgId 42 still shows its pictures and starts the detail intent with 42; the same share with "abc" shows its pictures and starts nothing. An unknown type with a title shows the title and starts nothing. Null content, plain text and a missing data object each leave one child that forwards a long press. Finally, setting a good wcShare and then a bad one on the same view must not leave the first id reachable, which guards the reset of the new flag.

@@ -1,11 +1,12 @@
 /*
  * Renders a shared-link or shared-post chat message from a JSON string and opens the shared item
  * when tapped. setContent builds the image-loading options and then rebuilds the child view, which
- * first resets every parsed field so nothing carries over from a prior message. The top-level
+ * first resets every parsed field so nothing carries over from a prior message. The message is
+ * read in full before it is drawn, so a missing or malformed part costs only itself. The top-level
  * "type" chooses between two cases. A web share loads a remote image and, on click, opens a web
  * page through the app-store controller. A wcShare sets an icon from the data's own "type" and, on
- * click, opens a detail screen by message id. Long clicks are forwarded to a separately stored
- * listener.
+ * click, opens a detail screen by message id. A card with nothing to open ignores clicks. Long
+ * clicks are always forwarded to a separately stored listener.
  */
 package com.velnevik.renlemex.cmp.message.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageShareView extends RelativeLayout {
@@ -59,8 +61,11 @@
 
     /**
      * These start as "" because switching on a null String throws. Each build resets them, and
-     * the data keys overwrite them only when present.
-     */
+     * the message's keys overwrite them only when present. messageType is the top-level "type"
+     * (webShare or wcShare). It is separate from data's "type", which is kept in shareType and
+     * selects an icon within each branch.
+     */
+    private String messageType = "";
     private String shareType = "";
     private String shareContent = "";
     private String shareTitle = "";
@@ -69,12 +74,81 @@
     private String shareUrl = "";
 
     private long shareMsgId;
+    // Tells an id that was really read from the 0 left by the reset.
+    private boolean hasShareMsgId;
     private String originatorId;
 
     DisplayImageOptions options;
 
     /**
-     * A failure in the top-level JSON, such as a missing "type" or "data", is swallowed after
+     * Reads the message into the fields, which the build has just reset. Each part is read on its
+     * own: one that is missing or malformed keeps its reset value and does not stop the others.
+     */
+    private void readContent() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            // Null content ends up here as well as text that is not a JSON object.
+            e.printStackTrace();
+            return;
+        }
+
+        messageType = jsonObject.optString("type");
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
+        shareTitle = data.optString("title");
+        shareContent = data.optString("content");
+        shareType = data.optString("type");
+
+        switch (messageType) {
+            case "webShare":
+                imgUrl = data.optString("imgUrl");
+                shareUrl = data.optString("url");
+                originatorId = data.optString("originatorId", null);
+                break;
+            case "wcShare":
+                readMsgId(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void readMsgId(JSONObject data) {
+        if (!data.has("msgId")) {
+            return;
+        }
+        try {
+            shareMsgId = data.getLong("msgId");
+            hasShareMsgId = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a tap has somewhere to go: an address for a web share, a message id for a wcShare.
+     * Unknown types have no screen of their own.
+     */
+    private boolean hasTarget() {
+        switch (messageType) {
+            case "webShare":
+                return !TextUtils.isEmpty(shareUrl);
+            case "wcShare":
+                return hasShareMsgId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bad message content does not throw here, so the card is added whatever the message holds.
+     * Only a failure of the build itself, such as in inflation, is swallowed after
      * removeAllViews, leaving the container empty.
      */
     private void onAddView() {
@@ -85,7 +159,9 @@
             shareTitle = "";
             imgUrl = "";
             shareUrl = "";
+            messageType = "";
             shareMsgId = 0;
+            hasShareMsgId = false;
             originatorId = null;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dataline_share_item, null);
             ImageView type_iv = (ImageView) view.findViewById(R.id.chat_share_type_iv);//分享样式
@@ -94,42 +170,14 @@
             TextView mDesTv = (TextView) view.findViewById(R.id.chat_share_content_tv);//内容
             TextView mFromTv = (TextView) view.findViewById(R.id.share_type_name_tv);//来源
 
-            JSONObject jsonObject = new JSONObject(content);
-            // This top-level "type" (webShare or wcShare) is separate from data's "type", which is
-            // kept in shareType and selects an icon within each branch.
-            final String type = jsonObject.getString("type");
-
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            if (data.has("title")) {
-                shareTitle = data.getString("title");
-            }
-
-            if (data.has("content")) {
-                shareContent = data.getString("content");
-            }
-
-            if (data.has("type")) {
-                shareType = data.getString("type");
-            }
-            // The inner try keeps a failure in a type-specific field, such as a non-numeric msgId,
-            // from aborting the build, so the title, content and listeners below are still set.
+            readContent();
+
+            // The inner try keeps a failure in setting the pictures, such as one from the image
+            // loader, from aborting the build, so the title, content and listeners below are
+            // still set.
             try {
-                switch (type) {
+                switch (messageType) {
                     case "webShare":
-
-                        if (data.has("imgUrl")) {
-                            imgUrl = data.getString("imgUrl");
-                        }
-
-                        if (data.has("url")) {
-                            shareUrl = data.getString("url");
-                        }
-
-                        if (data.has("originatorId")) {
-                            originatorId= data.getString("originatorId");
-                        }
-
                         // Only "officeAccount" changes the icon and source label; other values
                         // keep the layout defaults.
                         switch (shareType) {
@@ -145,9 +193,6 @@
 
                         break;
                     case "wcShare":
-                        if (data.has("msgId")) {
-                            shareMsgId = data.getLong("msgId");
-                        }
                         // Example: {"type":"wcShare","data":{"type":"vote","msgId":42}} sets the
                         // vote image here and the wcShare icon below, and a later tap opens the
                         // detail screen with msgId 42. "share" reuses the text image, and unknown
@@ -183,22 +228,21 @@
             mDesTv.setText(shareContent);
             mTitleTv.setText(shareTitle);
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Anything other than webShare, including unknown types, goes to the detail
-                    // screen. Without a msgId key the extra is 0, from the reset.
-                    if (TextUtils.equals(type, "webShare")) {
-                        goToWebActivity();
-                    } else {
-                        if(ICContext.getInstance().getWCController() != null) {
-                            Intent intent = ICContext.getInstance().getWCController().getWCDetailIntent(getContext());
-                            intent.putExtra("msgId", shareMsgId);
-                            getContext().startActivity(intent);
+            // A card without a target gets no click listener, so a tap on it does nothing. The
+            // long click below is set either way.
+            if (hasTarget()) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // hasTarget lets only webShare and wcShare through.
+                        if (TextUtils.equals(messageType, "webShare")) {
+                            goToWebActivity();
+                        } else {
+                            goToDetailActivity();
                         }
                     }
-                }
-            });
+                });
+            }
 
 
             view.setOnLongClickListener(new OnLongClickListener() {
@@ -219,6 +263,17 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.mOnLongClickListener = l;
+    }
+
+    /**
+     * Opens the shared post by the message id that the last build read.
+     */
+    private void goToDetailActivity() {
+        if (ICContext.getInstance().getWCController() != null) {
+            Intent intent = ICContext.getInstance().getWCController().getWCDetailIntent(getContext());
+            intent.putExtra("msgId", shareMsgId);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
